A line sequential string file always splits the item on newlines and terminates every written record with a newline. Items in COBOL programs often hold lists with another separator instead, such as "A;B;C" or "X, Y, Z". Today such an item reads back as one long line, truncated to the record size, and writing produces newline-separated text that the rest of the program cannot use. It should be possible to create a line sequential string file with a chosen separator of one or more bytes. That separator is then used for both reading and writing. Existing callers must keep the newline behaviour unchanged.

The string file wraps a CobolVar item and, through its inner Strings driver, serves records out of the item's bytes. At open it takes the item's value up to its trailing spaces into data. In line sequential mode, next() scans forward from currPos to the next '\n'. It sets currPos one past it, drops a '\r' that precedes the newline, and copies at most maxRecordSize bytes into the record, padding the rest with spaces. On the write side, in ls mode the record is stripped of trailing spaces, written to the ByteArrayOutputStream, followed by a single '\n', and the whole stream is put back into the item. The newline is hard-wired in both directions, and nothing else in the class decides how lines end.

That is fine for an item holding multi-line text, but a string file is most useful for items that hold lists, and those are rarely newline separated. For example, take an item holding "A;B;C" padded with spaces and a record size of 3. Under the present lines, open trims it to the five bytes "A;B;C". The first next() finds no '\n', so the line runs to the end, n becomes min(5, 3) = 3, and the record is "A;B". currPos is then past the data, so the second read is end of file. The program gets one garbled record instead of three.

I want the separator to be a property of the file, fixed at construction, as a byte array so that two-byte separators like ", " or "\r\n" work too. The existing seven-argument constructor is what the factory calls for every string file. It keeps its signature and delegates to a new eight-argument constructor, passing a shared NEWLINE array holding '\n'. That keeps every current caller exactly where it is today. The new constructor rejects a null or empty separator with an IllegalArgumentException, because an empty separator cannot delimit anything, and the reading loop would never advance past it. It stores a clone so a caller cannot change the separator under an open file.

I considered a single byte instead of an array, since that would keep the scanning loop almost as it is. But list items in COBOL programs are very often written as "X, Y, Z", and a one-byte comma would leave a leading space on every record after the first. An array costs only a small matching helper. The record-sequential path (ls false) has no separator at all, so it is left alone and simply ignores sep.

For reading, I replace the inline scan with a helper that returns the end of the record starting at p. It looks for the first position where the whole separator matches. With a one-byte separator this is exactly the old loop: it stops at the first matching byte, or at data.length if there is none. currPos then becomes that end plus sep.length, which for the newline is the old e + 1. The '\r' stripping stays, but only when the separator is the plain newline, compared with Arrays.equals against NEWLINE. With any other separator a trailing carriage return is data, and "\r\n" as an explicit separator is matched whole anyway.

There is one subtle case. Open trims trailing spaces off the item, and write leaves the separator after the last record. A separator ending in spaces, like ", ", therefore loses its tail when the item is read back: "X, YZ, " becomes "X, YZ,". Without care, the last record would read as "YZ,". So when no full separator follows, the helper also checks whether the data ends with a leading part of the separator whose remaining bytes are all spaces. If so, the record ends before that fragment. For a one-byte separator that check has no lengths to try, so the newline path is untouched. The check does make a last record that genuinely ends with ',' ambiguous when the separator is ", " and the writer left no terminator. I accept that, because the file's own output always ends with the full separator.

For writing, the only change is that the ls branch appends sep instead of '\n'. Trailing spaces of the record are still stripped first, so writing "X  " and "YZ " with ", " puts "X, YZ, " into the item. Under the present lines the same two writes give "X\nYZ\n". The read-back of the new output follows the path above: open trims it to "X, YZ,", the first record ends at index 1, currPos becomes 3, and the second record ends at 5 because the trailing "," is a separator prefix followed only by a space. The records read are "X  " and "YZ ". The third read finds currPos 7 past the six data bytes and reports end of file as before. Reading "A;B;C" with ";" now gives "A  ", "B  " and "C  ".

A separator made only of spaces is possible but is the caller's responsibility. Records containing spaces would split on them, and a trailing separator is trimmed away entirely. Both follow from the space-padded nature of the item rather than from this file, so I document the separator as a non-space list delimiter only by example and add no further guard.

The class comment still says input is read "as lines (ls)" and that lines end in a newline implicitly. I extend it to say that line sequential records end in sep, a newline unless another separator is given. The new constructor gets its own short comment. The open override, the I-O refusal, rewrite and the record-sequential arithmetic do not change.

A test should pin down several things. It should check that the seven-argument constructor still reads "a\r\nb" as "a" and "b" and still writes records newline-terminated. It should check that ";" splits "A;B;C" into three space-padded records, and that a record longer than maxRecordSize is still truncated per entry. It should check that writing with ", " and reopening for input round-trips the records despite the trimmed tail. It should check that OPEN EXTEND with a custom separator appends after the existing text. Finally, it should check that an empty separator is refused at construction.

@@ -12,18 +12,35 @@
 /**
  * A file whose records are read from and written to the string item vs; ls for line sequential.
  * Input reads the item's value up to its trailing spaces, as lines (ls) or records of the record
- * size; every write puts all records written so far into the item.
+ * size; every write puts all records written so far into the item. The lines of a line sequential
+ * string file end in the separator sep, a newline unless given otherwise, so that an item holding
+ * a list such as "A;B;C" can be read and written one record per entry.
  */
 public class StringFile extends CobolFile {
 
+	private static final byte[] NEWLINE = { '\n' };
+
 	private final CobolVar vs;
 	private final boolean ls;
+	private final byte[] sep;
 
 	public StringFile(String lname, int maxLen, CobolVar memBuf, int minLen, boolean optional,
 			CobolVar vs, boolean ls) {
+		this(lname, maxLen, memBuf, minLen, optional, vs, ls, NEWLINE);
+	}
+
+	/**
+	 * A string file whose line sequential records are separated by sep instead of a newline,
+	 * e.g. ";" or ", " for an item holding a list.
+	 */
+	public StringFile(String lname, int maxLen, CobolVar memBuf, int minLen, boolean optional,
+			CobolVar vs, boolean ls, byte[] sep) {
 		super(lname, maxLen, memBuf, minLen, optional);
+		if (sep == null || sep.length == 0)
+			throw new IllegalArgumentException("empty record separator");
 		this.vs = vs;
 		this.ls = ls;
+		this.sep = sep.clone();
 		df = new Strings();
 	}
 
@@ -71,15 +88,43 @@
 			return 1;
 		}
 
+		/**
+		 * The end of the line starting at p: the start of the next separator, or the end of the
+		 * data less a trailing piece of the separator whose rest were spaces trimmed off the item.
+		 */
+		private int end(int p) {
+			int n = sep.length;
+			for (int i = p; i + n <= data.length; i++) {
+				if (matches(data.length > i ? i : data.length, n)) return i;
+			}
+			for (int k = Math.min(n - 1, data.length - p); k > 0; k--) {
+				if (matches(data.length - k, k) && spacesFrom(k)) return data.length - k;
+			}
+			return data.length;
+		}
+
+		private boolean matches(int at, int len) {
+			for (int j = 0; j < len; j++) {
+				if (data[at + j] != sep[j]) return false;
+			}
+			return true;
+		}
+
+		private boolean spacesFrom(int k) {
+			for (int j = k; j < sep.length; j++) {
+				if (sep[j] != Factory.SPACE) return false;
+			}
+			return true;
+		}
+
 		public synchronized long next(byte[] record, int offs, int lock) {
 			errno = 0;
 			if (currPos >= data.length) return mapError(new IsamException(110));
 			int p = (int) currPos, n;
 			if (ls) {
-				int e = p;
-				while (e < data.length && data[e] != '\n') e++;
-				currPos = e + 1;
-				if (e > p && data[e - 1] == '\r') e--;
+				int e = end(p);
+				currPos = e + sep.length;
+				if (Arrays.equals(sep, NEWLINE) && e > p && data[e - 1] == '\r') e--;
 				n = Math.min(e - p, maxRecordSize);
 			} else {
 				n = Math.min(data.length - p, maxRecordSize);
@@ -97,7 +142,7 @@
 				while (end > offs && record[end - 1] == Factory.SPACE) end--;
 			}
 			out.write(record, offs, end - offs);
-			if (ls) out.write('\n');
+			if (ls) out.write(sep, 0, sep.length);
 			vs.set(out.toByteArray());
 			return 1;
 		}
